The check in `layout` for whether any slot is still active is an open-ended `while (true)` loop with two exits. Its counter is also reused across three unrelated loops, which makes the pinned-range rule hard to read. The loops should state their intent directly, with identical behaviour.

Today `layout` holds a reference to `slots` in `current`, captures its length, and walks it with a shared `int i` inside `while (true)`. The loop can leave in two ways. If it reaches the end, it writes `pinnedStart` and `pinnedEnd` and breaks. If it meets a non-null slot whose `active` flag is set, it breaks without writing them. So the rule "update the pinned range only when no slot is active" lives in the loop's termination branch rather than in a condition. The same `i` is then reset to the placeable count for the release loop, and reset again through a `first` variable that is always 0 for the spec-copying loop. A reader has to trace the counter through all three loops to see that they are independent.

I want an enhanced for over `this.slots` that sets an `anyActive` flag and breaks on the first active slot, followed by a plain `if (!anyActive)` that assigns the pinned range. The release loop and the spec loop each get their own loop-local `int i`, and `first`, `current` and `length` go away. I prefer the flag over extracting a helper method because the check is used once and its comment already sits here. A stream with `anyMatch` would also work, but the file uses no streams and keeps to plain loops.

Behaviour has to stay identical. The release loop used to cache `this.slots.length` in `size`. Comparing against `this.slots.length` directly is equivalent, because the array is only replaced after that loop finishes. The declaration of `animation` must remain ahead of the release loop, since the later code still assigns it. A test should pin down that the pinned range changes only when every slot is null or inactive.

With empty `slots` (the initial `EMPTY_ANIMATIONS`), both versions set `pinnedStart` and `pinnedEnd` to `start` and `end`. With slots `[null, activeSlot]`, the old loop breaks at index 1 without writing. The new loop sets `anyActive` to true at index 1, so the range keeps its previous values in both versions.

@@ -28,34 +28,25 @@
    }
 
    public final void layout(LazyItemInfo info, CoroutineScope scope, LayerFactory layers, int start, int end, int width) {
-      ItemAnimation[] current = this.slots;
-      int length = current.length;
-      int first = 0;
-      int i = 0;
+      // the pinned range is only updated while no slot is active
+      boolean anyActive = false;
+      for (ItemAnimation slot : this.slots) {
+         if (slot != null && slot.active) {
+            anyActive = true;
+            break;
+         }
+      }
+
+      if (!anyActive) {
+         this.pinnedStart = start;
+         this.pinnedEnd = end;
+      }
 
       ItemAnimation animation;
-      // the pinned range is only updated while no slot is active
-      while (true) {
-         if (i >= length) {
-            this.pinnedStart = start;
-            this.pinnedEnd = end;
-            break;
-         }
-
-         animation = current[i];
-         if (animation != null && animation.active) {
-            break;
-         }
-
-         i++;
-      }
-
       // Slots past the new placeable count are released before Arrays.copyOf drops them: with 5
       // slots and 3 placeables, slots 3 and 4 are released and the array is cut to 3, while growth
       // pads with null.
-      i = info.getPlaceables().size();
-
-      for (int size = this.slots.length; i < size; i++) {
+      for (int i = info.getPlaceables().size(); i < this.slots.length; i++) {
          animation = this.slots[i];
          if (animation != null) {
             animation.release();
@@ -73,7 +64,7 @@
       this.rightPadding = info.getCount();
       int count = info.getPlaceables().size();
 
-      for (i = first; i < count; i++) {
+      for (int i = 0; i < count; i++) {
          Object data = ((MeasuredChild)info.getPlaceables().get(i)).getParentData();
          AnimationSpecs specs;
          if (data instanceof AnimationSpecs) {
